In the saved-stores screen, the code that reacts to replies and taps is buried inside nested anonymous classes. Loading the next page takes a whole class to forward one number. Confirming a removal sits several levels deep inside the adapter's click handling, and the rules for a loaded page and for a removal reply are written inside service callbacks. Please make this code read flat, with each reaction easy to find and follow on its own. What the user sees, the order of steps and the handling of empty replies must stay exactly as they are.

The screen has four reactions that matter: asking for another page, taking in a page that has arrived, confirming a removal, and acting on the server's answer to that removal. Today each one lives in the body of an anonymous class, so the code that carries the meaning is the most deeply indented and has no name of its own. I want those reactions to be ordinary private methods, or a single expression where nothing more is needed.

The clearest case is load-more. The present lines build a RefreshLayoutUtils.OnLoadMoreListener whose only method takes currentPage and calls getData(currentPage). That is six lines to say that the page number goes to getData. A method reference, this::getData, says the same thing, and the comment above it already explains that RefreshLayoutUtils works out the number and calls back with it.

The removal path is the worst to read. Inside the adapter's listener, onClickDelete builds a two-button dialog, and inside that dialog's builder chain sits another anonymous View.OnClickListener, whose onClick finally calls requestCollect. I have to get through two levels of class bodies to learn that a confirmed tap sends the request. Moving the dialog to confirmRemoveStore leaves onClickDelete as one call, and the inner listener shrinks to a lambda within the chain.

The file is already compiled with a language level that allows this. The present onClick body uses store and runnable from the enclosing onClickDelete, and neither parameter is declared final. Capturing such parameters only compiles from Java 8 on, which is also where lambdas and method references arrive. So I need no build setting and no new import; View is still needed for the other click handling.

The service callbacks cannot become lambdas in the same way. Their onSuccess is marked as an override and calls super, and the listener overrides further methods, so DefaultServiceListener is a class with several hooks and not a single-method interface. I keep those anonymous classes and move out only the part after the early return. What stays in the callback is when to react; what moves to a method is how to react.

For a loaded page that method is showPage, taking the page number and the parsed list. It creates mPagingData if it is still null, records the page, updates the adapter through initRvAdapter and then finishes the refresh layout. The order matters, because the finish call is handed mPagingData and the existing comment says RefreshLayoutUtils reads the recorded page there. I keep the four steps in the same sequence and carry the comment along with the line it explains.

Take a first reply for page 1 with two stores, while mPagingData is null. Under the present lines a new PagingBaseModel is made, setPagingInfo gets 1 and the two stores, initRvAdapter gets the list with refresh true, and the layout is finished. Under the new lines the callback calls showPage(1, list), and the same calls follow with the same values. For page 3 the model is reused, setPagingInfo gets 3, and refresh is false in both versions.

A reply that parses to null needs the same care. The present code passes the null list on to setPagingInfo and initRvAdapter without checking it first, and still finishes the layout. I leave that alone: showPage adds no guard of its own, so a null list travels the same way. Parsing also still happens before the paging model is created, because the argument is evaluated before showPage starts. If parsing throws, mPagingData is untouched, as it is today.

For the removal reply I add handleCollectResult, which takes the parsed CollectResult and the runnable. The condition stays as it is: a null result, or one whose isCollect() is false, shows the toast and then runs the callback if there is one. Suppose the store id is 42. A reply with isCollect() false gives the toast and one run; a null result gives the same; a reply with isCollect() true gives neither. All three hold before and after, and a null runnable still only skips the run.

I considered letting the activity itself implement the adapter's listener, as it already does for pull-to-refresh. That would make onClickDelete and onClickStore public methods of the activity, which widens its surface for no gain. I also considered turning only the smallest listeners into lambdas. That would tidy the builder chain but leave the dialog inside the adapter's listener and the reply rules inside the service callbacks, which is where most of the reading effort goes.

Two comments need attention. The one on getData says currentPage is final so that the callback can tell page 1 from later pages. Once the comparison with 1 sits in showPage, that is no longer quite true, and the final keyword is not needed for capture since the parameter is never reassigned. I drop the keyword and reword the comment to say where the number goes, keeping the example that page 1 means refresh and page 3 does not. The note about the confirming tap moves to confirmRemoveStore.

Timing and lifetime are the places where such a rewrite could slip. The store id is still read when the user confirms, not when the dialog is built, because store.getStoreId() sits inside the lambda. The lambda holds the activity, the store and the runnable, which the anonymous listener holds as well. The early return in each callback stays ahead of the new calls, so a reply that stops there today still touches neither the paging state nor the toast.

One assumption remains to be checked when this is compiled: RefreshLayoutUtils.OnLoadMoreListener has to be an interface with a single abstract method for this::getData to fit. The present anonymous class implements just onLoadMore, so it very probably is. Nothing outside the class should notice any of this, since every new method is private. ActivityJumpUtils opens the screen through an Intent that names only the class, and that keeps working unchanged.

A test worth having would pin behaviour, not structure. With a stubbed collect service, page 1 should record page 1 and count as a refresh, while a later page should not. For removal, confirming should send one request with the tapped store's id, and nothing should be sent before the confirmation. The adapter's callback should then run once for a null result and for an uncollected one, and not at all while the server still reports the store as collected.

@@ -118,19 +118,14 @@
     public void onLoadMore(RefreshLayout refresh) {
         // RefreshLayoutUtils works out the next page number from mPagingData and calls back with
         // it.
-        RefreshLayoutUtils.loadMore(refresh, mPagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(int currentPage) {
-                getData(currentPage);
-            }
-        });
-    }
-
-    /**
-     * currentPage is final so the callback can tell page 1 from later pages; for example, page 1
-     * gives refresh true, page 3 gives false.
-     */
-    private void getData(final int currentPage) {
+        RefreshLayoutUtils.loadMore(refresh, mPagingData, this::getData);
+    }
+
+    /**
+     * Requests one page. The callback hands currentPage on to showPage, which tells page 1 from
+     * later pages; for example, page 1 gives refresh true, page 3 gives false.
+     */
+    private void getData(int currentPage) {
         PagingParam param = new PagingParam();
         param.setCurrentPage(currentPage);
         App.getService().getUserService().collect(param, new DefaultServiceListener() {
@@ -142,18 +137,7 @@
                     return;
                 }
 
-                List<Store> list = JsonUtils.getList(apiResult, Store.class);
-
-                if (mPagingData == null) {
-                    mPagingData = new PagingBaseModel<>();
-                }
-                // Records the returned page and its items, which RefreshLayoutUtils reads later in
-                // finish and loadMore.
-                mPagingData.setPagingInfo(currentPage, list);
-
-                initRvAdapter(list, currentPage == 1);
-
-                RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
+                showPage(currentPage, JsonUtils.getList(apiResult, Store.class));
             }
 
             @Override
@@ -166,6 +150,23 @@
         });
     }
 
+
+    /**
+     * Takes in one loaded page: updates the paging state first, then the list, and finishes the
+     * refresh layout last.
+     */
+    private void showPage(int currentPage, List<Store> list) {
+        if (mPagingData == null) {
+            mPagingData = new PagingBaseModel<>();
+        }
+        // Records the returned page and its items, which RefreshLayoutUtils reads later in
+        // finish and loadMore.
+        mPagingData.setPagingInfo(currentPage, list);
+
+        initRvAdapter(list, currentPage == 1);
+
+        RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
+    }
 
     private void initEmptyContent() {
         setTvText(R.id.empty_tv_title, R.string.收藏夹暂无店铺);
@@ -187,16 +188,7 @@
             mAdapter.setOnItemClickListener(new CollectRvAdapter.OnItemClickListener() {
                 @Override
                 public void onClickDelete(Store store, Runnable runnable) {
-                    NormalDialogFactory.getNormalDialogTwoBtn()
-                            .setContentText(R.string.是否取消收藏)
-                            .setRightBtnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs only after the user confirms, and hands the adapter's
-                                    // runnable on so it fires only after the server agrees.
-                                    requestCollect(store.getStoreId(), runnable);
-                                }
-                            }).show(getSupportFragmentManager());
+                    confirmRemoveStore(store, runnable);
                 }
 
                 @Override
@@ -214,6 +206,17 @@
 
 
     /**
+     * Asks before removing the store. The request is sent only after the user confirms, and the
+     * adapter's runnable is handed on so it fires only after the server agrees.
+     */
+    private void confirmRemoveStore(Store store, Runnable runnable) {
+        NormalDialogFactory.getNormalDialogTwoBtn()
+                .setContentText(R.string.是否取消收藏)
+                .setRightBtnClickListener(v -> requestCollect(store.getStoreId(), runnable))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Calls toCollect, which returns the store's resulting collect state. The loading dialog
      * covers the whole call because onFinish hides it.
      */
@@ -234,17 +237,22 @@
                     return;
                 }
 
-                CollectResult result = JsonUtils.fromJson(apiResult, CollectResult.class);
-                // A null result is treated the same as a successful un-collect. Only a reply that
-                // still marks the store as collected skips the toast and the callback.
-                if (result == null || !result.isCollect()) {
-                    ToastUtil.show(R.string.取消关注成功);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
+                handleCollectResult(JsonUtils.fromJson(apiResult, CollectResult.class), runnable);
             }
         });
+    }
+
+    /**
+     * A null result is treated the same as a successful un-collect. Only a reply that still marks
+     * the store as collected skips the toast and the callback.
+     */
+    private void handleCollectResult(CollectResult result, Runnable runnable) {
+        if (result == null || !result.isCollect()) {
+            ToastUtil.show(R.string.取消关注成功);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     /**
